The broadcast helper says nothing when a broadcast goes out. When one fails, the log reads only "Can't send broadcast", with no action and no extras. So it is hard to tell from the logs which alarm event was lost or what a receiver actually got. The alarm-started message also omits the test and paid flags. Each broadcast should leave a record of its action and extras.

Today every public method logs one line such as "Sending alarm snoozed id:7". Each one except sendAlarmsOverrided builds a holder Intent and passes it to sendBroadcast. That method copies the extras into a new Intent for the action and sends it. Success is silent. A failure is caught and reported through Logger.logExceptionBugsense with the fixed text "Can't send broadcast". That report cannot tell an alarm-deleted broadcast from an alarm-started one. It also cannot show which id or flags were attached. The callers fire these from several places (deleting on the main screen, editing in the preferences screen, restoring backups), so a bare failure message gives no clue where to look.

I want to fix this once, in sendBroadcast, because every event passes through it. Adding more detail to each public method's log line would repeat the same code seven times. It would also still say nothing about the failure path. I will add a small private helper that turns the holder's extras Bundle into text like "{key=value, key=value}". For a null holder, or one with no extras, it returns "none". sendBroadcast computes this string before the try block. It logs "Broadcast sent action:... extras:..." after context.sendBroadcast returns. The failure message becomes "Can't send broadcast action:... extras:...". That failure text changes, which anyone searching error reports for the old wording would notice. Reading the Bundle needs the android.os.Bundle import. The helper has its own try/catch and returns "unavailable" if reading the Bundle throws, so describing the extras can never stop the broadcast from going out.

The started event needs one more change. Its flags are put in only when true, so a receiver treats a missing extra as false. The extras log therefore cannot show whether a false flag was false or simply forgotten. I will make the start line state both flags outright, e.g. "Sending alarm started id:3 test:false paid:true". The comment about missing extras meaning false stays true, because the extras themselves are unchanged.

Here are some examples, using the constant names. For sendAlarmSnoozed(ctx, 7) the output today is only the "Sending" line. With the change it is followed by "Broadcast sent action:" plus the value of ACTION_ALARM_SNOOZED and "extras:{" plus the EXTRA_ALARM_ID key and "=7}". sendAlarmsOverrided passes null, so its line ends in "extras:none". sendAlarmFinished with a null followedWUMs still adds the key, so the log shows that key as "=null", which is exactly the case worth seeing.

Bundle key order is not guaranteed, so a test should not compare the whole string. It should check that the action and each expected key=value pair appear. It should also cover a null holder giving "none", and a failing context giving the extended failure message. The broadcast Intent itself, its action and its extras stay exactly as they are.

@@ -10,26 +10,48 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velvatro.logger.Logger;
 
 public class InfoSender {
 	
 	private static void sendBroadcast(Context context, String action, Intent intentExtras){
+		String extrasDescription=describeExtras(intentExtras);
 		try{
 			Intent intent=new Intent(action);
 			if(intentExtras!=null){
 				intent.putExtras(intentExtras);
 			}
-			context.sendBroadcast(intent);			
+			context.sendBroadcast(intent);
+			Logger.log("Broadcast sent action:"+action+" extras:"+extrasDescription);
 		}catch(Exception e){
-			Logger.logExceptionBugsense(e, "Can't send broadcast");
+			Logger.logExceptionBugsense(e, "Can't send broadcast action:"+action+" extras:"+extrasDescription);
 		}
 		
 	}
 	
+	private static String describeExtras(Intent intentExtras){
+		try{
+			Bundle extras=intentExtras==null ? null : intentExtras.getExtras();
+			if(extras==null || extras.isEmpty()){
+				return "none";
+			}
+			StringBuilder description=new StringBuilder("{");
+			for(String key : extras.keySet()){
+				if(description.length()>1){
+					description.append(", ");
+				}
+				description.append(key).append('=').append(extras.get(key));
+			}
+			return description.append('}').toString();
+		}catch(Exception e){
+			return "unavailable";
+		}
+	}
+	
 	public static void sendAlarmStarted(Context context,long alarmID, boolean testAlarm, boolean paid){
-		Logger.log("Sending alarm started id:"+alarmID);
+		Logger.log("Sending alarm started id:"+alarmID+" test:"+testAlarm+" paid:"+paid);
         Intent intentExtras=new Intent();
         intentExtras.putExtra(EXTRA_ALARM_ID, alarmID);
         // The test and paid flags are added only when true, so a receiver should read a missing
